The screen tests check only a thin slice of what each screen promises. The calendar check covers the first month's name cell and a global count, but not where each month begins and ends. The statistics reset is checked only on the table already on screen, never on a reopened screen or on the top 10 lists it also clears. The top 10 check confirms the new game ranks first, but not which earlier game is dropped or what is stored. Nothing covers a list holding fewer than ten games. These cases need coverage so regressions in ranking, trimming and reset show up.

The calendar test today builds a CalendarAdapter and walks every position from 0 to getCount() - 1. It checks that select accepts exactly the real past days, that dayMillis and positionOf round-trip, and that the number of day cells equals the sum of daysInMonth. That proves the days exist somewhere in the grid, but not that each month sits where the adapter claims. The only per-month layout check is that position 0 shows the first month's name, and the daily test relies on day one of a month sitting at firstPosition + 7 + firstWeekday without checking that this holds for any month but the first. If a later month's name row or weekday offset were off by one, the global count and round trip could still pass while the screen shows a shifted month.

So I want a separate calendar test that goes month by month. For each CalendarInfo it checks that getView at firstPosition shows monthName, and that monthAt at firstPosition and at lastPosition returns that month. It also checks that each month starts right after the previous month's lastPosition, so there is no gap or overlap. It then takes dayOne = firstPosition + 7 + firstWeekday and checks the cell before it has a day number of 0 or less. dayOne must read 1, and dayOne + daysInMonth - 1 must read daysInMonth and not pass lastPosition. Every cell after that up to lastPosition must be padding. First the first month must start at position 0, as the daily test's comment already states. For a month with firstPosition 0, firstWeekday 3 and 31 days, that means position 10 is day 1, position 9 is padding, and position 40 is day 31. Under the present lines none of these per-month facts is pinned.

I keep this as a new test rather than widening the existing loop. The existing test is about selection and round trips over positions. The new one is about the structure of each month. Mixing them would make a failure harder to read.

The statistics test resets through the confirm dialog and then reads the same TableLayout object it held before. That shows the table is rebuilt in place. It does not show that the cleared figures were saved, because a fresh showStats could in principle rebuild from stale data. The test also asserts that getLevelStats(-1).top10Moves is empty. That is an in-memory check, and the top 10 screen a user actually opens is never looked at after a reset.

I extend the end of that test. It dismisses the latest popup, waits, and calls showStats again. Then it reads the new table from child 0 of the new popup content: it should again hold nine rows starting with Easy, "Games won" in row 3 and "0" beside it. Then it dismisses that popup, taps the header's movesValue, and reads the top 10 table. After the reset it should hold only its header row, so the child count is 1, and cell (0, 1) should still read "Moves". The existing top 10 test already shows an empty tab as a single header row, so one row is the right expectation for an emptied list. Before the reset, the same tap on a freshly solved game would show two rows: the header and the new game.

The top 10 test seeds ten earlier Easy games with an inline editor loop and then checks that the table has 11 rows and the first entry reads "1". Eleven rows says the list was trimmed to ten. It does not say which game was dropped. If the code dropped the best earlier game instead of the slowest, or left the ranks out of order, row 1 would still read "1" and the count would still be 11. The stored side is not checked at all, although the seeding itself shows the storage layout: a count key and value keys indexed from 0.

I add, right after the "1" check, a loop over rows 2 to 10 expecting moves row + 3. Row 2 should read "5" and row 10 should read "13". The earlier game with 14 moves is the one that falls off. Then I check preferences: top10Moves_Easy_count and top10Times_Easy_count are still 10, value0 of the moves list is 1, value9 of the moves list is 13, and value9 of the times list is 108. The new game took a few seconds, which is well under 100, so it ranks first by time too, and the seeded time 109 is dropped. This assumes the lists are stored in rank order, as the seeding stores them. A maintainer would expect that to hold, and the test makes it explicit.

The new case is a list with room left. With fewer than ten earlier games, nothing should be dropped and the count should grow by one. I add a test that seeds three earlier games and solves the tiny deal. It then opens the top 10 from movesValue and expects five rows: a header, "1", then "5", "6" and "7". Switching to the second tab should also give five rows. In preferences, both counts should be 4, moves value0 should be 1, moves value3 should be 7, and times value3 should be 102. With ten seeded games the same flow gives 11 rows and a count of 10, so the two tests together pin both sides of the cap.

Since two tests now seed the same shape of history, the seeding becomes a static helper next to startSolved. It takes a count and writes both count keys, with times from 100 and moves from 5 per index, then commits. The top 10 test calls it with 10 and the new test with 3. The comment about times 100 to 109 and moves 5 to 14 moves into the helper's documentation in general form, since the range now depends on the count. The remaining comment in the top 10 test still says ten slower, longer games are seeded, which stays true. The helper must run before startSolved, as the inline seeding did, so the activity loads the seeded lists when it starts.

I consider seeding a game that ranks in the middle, to test insertion rather than prepending. The only win this file can produce is the one-move solve, and every seeded move count starts at 5, so a middle insertion would need a seeded entry below 1 move. That is not a real game. I leave it out rather than invent an impossible history.

I also avoid asserting how times are formatted in the table. Nothing in this file shows the format, so the time-tab checks stick to row counts and the stored integers, which the seeding defines.

Edge cases: in the calendar loop, dayOne - 1 can be firstPosition + 6 when firstWeekday is 0. That is still a non-day cell in the name row, and the existing comment says such cells have a day number of 0 or less. A month whose last day fills the final cell makes the padding loop run zero times, which is fine. In the statistics extension, the reset dialog is an AlertDialog, not a popup, so the latest popup is still the statistics popup when I dismiss it. Each reopen is followed by popupContent, which already asserts the popup is showing, so a screen that fails to open is reported there.

Nothing in the existing checks is loosened. The helper writes exactly the keys and values the inline loop wrote, so the top 10 test starts from the same state as before. The only new import needs are classes already imported: TableLayout, TextView, SharedPreferences and the shadow helpers.

@@ -77,6 +77,18 @@
         // Four seconds lets the win finish before callers read the statistics.
         idle(4000);
         return activity;
+    }
+
+    /**
+     * Stores count earlier Easy games in both top 10 lists, in rank order, with times 100, 101, ...
+     * and moves 5, 6, ..., so a one-move win ranks ahead of all of them.
+     */
+    static void seedEarlierEasyGames(int count) {
+        SharedPreferences.Editor earlier = prefs().edit().putInt("top10Times_Easy_count", count).putInt("top10Moves_Easy_count", count);
+        for (int i = 0; i < count; i++) {
+            earlier.putInt("top10Times_Easy_value" + i, 100 + i).putInt("top10Moves_Easy_value" + i, 5 + i);
+        }
+        earlier.commit();
     }
 
     @Test
@@ -122,6 +134,36 @@
     }
 
     @Test
+    public void calendarMonthsRunFromTheirNameToTheirLastDay() {
+        CalendarAdapter adapter = new CalendarAdapter(start(), 10, 10);
+        // The first month starts the grid.
+        assertEquals(0, adapter.months.get(0).firstPosition);
+        for (int i = 0; i < adapter.months.size(); i++) {
+            CalendarInfo month = adapter.months.get(i);
+            // Each month opens with its name and owns every position up to its lastPosition.
+            assertEquals(month.monthName,
+                    ((TextView) adapter.getView(month.firstPosition, null, null)).getText().toString());
+            assertEquals(month, adapter.monthAt(month.firstPosition));
+            assertEquals(month, adapter.monthAt(month.lastPosition));
+            if (i > 0) {
+                // No gap and no overlap between consecutive months.
+                assertEquals(adapter.months.get(i - 1).lastPosition + 1, month.firstPosition);
+            }
+            // Day 1 follows the seven cells of the name row and the weekday offset.
+            int dayOne = month.firstPosition + 7 + month.firstWeekday;
+            assertTrue(adapter.dayNumber(month, dayOne - 1) <= 0);
+            assertEquals(1, adapter.dayNumber(month, dayOne));
+            int lastDay = dayOne + month.daysInMonth - 1;
+            assertEquals(month.daysInMonth, adapter.dayNumber(month, lastDay));
+            assertTrue(lastDay <= month.lastPosition);
+            // Every cell after the last day up to lastPosition is padding.
+            for (int position = lastDay + 1; position <= month.lastPosition; position++) {
+                assertTrue(adapter.dayNumber(month, position) <= 0);
+            }
+        }
+    }
+
+    @Test
     public void dailyPlaysAChosenPastDayAndTheCalendarMarksItSolved() {
         MainActivity activity = startPlaying(null, null);
         Board board = activity.board;
@@ -218,18 +260,31 @@
         assertEquals(9, table.getChildCount());
         assertEquals("Easy", cell(table, 0, 0));
         assertEquals("0", cell(table, 3, 1));
+
+        // Reopening builds a new table, so the cleared counts must come from saved state.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(200);
+        activity.showStats();
+        table = (TableLayout) ((ViewGroup) popupContent().getChildAt(0)).getChildAt(0);
+        assertEquals(9, table.getChildCount());
+        assertEquals("Easy", cell(table, 0, 0));
+        assertEquals("Games won", cell(table, 3, 0));
+        assertEquals("0", cell(table, 3, 1));
+
+        // The reset also emptied the top 10 list, which now shows only its header row.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(200);
+        activity.board.header.movesValue.performClick();
+        idle(100);
+        TableLayout top10 = (TableLayout) popupContent().getChildAt(1);
+        assertEquals(1, top10.getChildCount());
+        assertEquals("Moves", cell(top10, 0, 1));
     }
 
     @Test
     public void top10OpensFromTheHeaderKeepsItsTabAndSharesAPicture() {
         // ten slower, longer earlier games: the new one comes first and the lists keep ten
-        SharedPreferences.Editor earlier = prefs().edit().putInt("top10Times_Easy_count", 10).putInt("top10Moves_Easy_count", 10);
-        // Ten earlier Easy entries with times 100 to 109 and moves 5 to 14 all rank behind the
-        // one-move win.
-        for (int i = 0; i < 10; i++) {
-            earlier.putInt("top10Times_Easy_value" + i, 100 + i).putInt("top10Moves_Easy_value" + i, 5 + i);
-        }
-        earlier.commit();
+        seedEarlierEasyGames(10);
         MainActivity activity = startSolved();
         // Tapping the moves value opens the top 10 on its first tab.
         activity.board.header.movesValue.performClick();
@@ -243,6 +298,16 @@
         // new game.
         assertEquals(11, table.getChildCount());
         assertEquals("1", cell(table, 1, 1));
+        // The earlier games follow in rank order, and the longest one, with 14 moves, is dropped.
+        for (int row = 2; row <= 10; row++) {
+            assertEquals(String.valueOf(row + 3), cell(table, row, 1));
+        }
+        assertEquals(10, prefs().getInt("top10Moves_Easy_count", 0));
+        assertEquals(10, prefs().getInt("top10Times_Easy_count", 0));
+        assertEquals(1, prefs().getInt("top10Moves_Easy_value0", 0));
+        assertEquals(13, prefs().getInt("top10Moves_Easy_value9", 0));
+        // The new game took far less than 100 seconds, so the slowest time, 109, is dropped too.
+        assertEquals(108, prefs().getInt("top10Times_Easy_value9", 0));
 
         // The third tab child is stored as statsTab 1, and its table shows only the header row.
         tabs.getChildAt(2).performClick();
@@ -272,4 +337,31 @@
         assertEquals("Time", cell((TableLayout) content.getChildAt(1), 0, 1));
         assertEquals(11, ((TableLayout) content.getChildAt(1)).getChildCount());
     }
+
+    @Test
+    public void top10KeepsEveryGameWhileItHoldsFewerThanTen() {
+        // three earlier games leave room, so the new win is added and nothing is dropped
+        seedEarlierEasyGames(3);
+        MainActivity activity = startSolved();
+        activity.board.header.movesValue.performClick();
+        idle(100);
+        ViewGroup content = popupContent();
+        ViewGroup tabs = (ViewGroup) content.getChildAt(0);
+        TableLayout table = (TableLayout) content.getChildAt(1);
+        // One header row, the new game and the three earlier ones.
+        assertEquals(5, table.getChildCount());
+        assertEquals("1", cell(table, 1, 1));
+        assertEquals("5", cell(table, 2, 1));
+        assertEquals("6", cell(table, 3, 1));
+        assertEquals("7", cell(table, 4, 1));
+        assertEquals(4, prefs().getInt("top10Moves_Easy_count", 0));
+        assertEquals(4, prefs().getInt("top10Times_Easy_count", 0));
+        assertEquals(1, prefs().getInt("top10Moves_Easy_value0", 0));
+        assertEquals(7, prefs().getInt("top10Moves_Easy_value3", 0));
+        assertEquals(102, prefs().getInt("top10Times_Easy_value3", 0));
+
+        // The time tab lists the same four games.
+        tabs.getChildAt(1).performClick();
+        assertEquals(5, table.getChildCount());
+    }
 }
